The parser checks the header version and then throws it away, so a caller holding a parsed flags blob cannot tell whether it came from a version 0 or a version 1 header. The parsed header version should be available on the result, without breaking existing construction.

Today `parse` reads the first header int into `version` and only uses it for the guard against values above 1. After the check, the value goes nowhere: the method ends with `new FlagsBlob(flags, extensions)`, and the class holds only `flags` and `extensions`. The guard admits 0, 1 and any negative value. That means several different headers lead to identical results. A caller that wants to treat older blobs differently, or simply report what it loaded, has no means to do so.

The simplest fix fits the class's own job. I will carry the header version as a public final field next to `flags` and `extensions`, and pass it through from `parse`. I will add a three-argument constructor for this. The existing two-argument constructor stays and delegates with the current format version, so every direct construction, including `EMPTY`, keeps compiling and behaving as now. I will name that current version as a constant. It is a compile-time constant, so using it from `EMPTY`'s initializer is safe even though `EMPTY` is declared first. I considered returning the version from a separate accessor that re-reads the stream, but the stream has already moved on by then. The value has to be captured during parsing.

Nothing else changes. The guard still uses `version > 1` and keeps its message, and the second header int is still ignored. The extension and flag reads are untouched. The `flags.getClass()` null check stays in the constructor that does the assignments.

For example, a blob whose header starts with 0 parses today into a result with no trace of the 0. With the field, `version` reads 0. A header of -3 still passes the guard as before and now surfaces as -3. A header of 2 still throws "Unsupported version: 2. Current version is: 1". A test should parse headers of 0 and 1 and check the field. It should also confirm that `EMPTY.version` and a blob built with the two-argument constructor both report 1.

@@ -16,13 +16,23 @@
 
   public static final FlagsBlob EMPTY = new FlagsBlob(FlagMap.EMPTY, ExtensionMap.empty());
 
+  // Format version this parser writes and fully understands.
+  public static final int CURRENT_VERSION = 1;
+
   public final FlagMap flags;
   public final ExtensionMap extensions;
+  // Header version the blob was parsed from; blobs built directly carry CURRENT_VERSION.
+  public final int version;
 
   public FlagsBlob(FlagMap flags, ExtensionMap extensions) {
+    this(flags, extensions, CURRENT_VERSION);
+  }
+
+  public FlagsBlob(FlagMap flags, ExtensionMap extensions, int version) {
     flags.getClass();
     this.flags = flags;
     this.extensions = extensions;
+    this.version = version;
   }
 
   public static FlagsBlob parse(CodedInputStream in, boolean useDeflate) throws IOException {
@@ -80,6 +90,7 @@
         }
       }
     }
-    return new FlagsBlob(flags, extensions);
+    // Keep the header version so callers can tell which format the blob came from.
+    return new FlagsBlob(flags, extensions, version);
   }
 }
